When the time server returns an empty or unreadable reply, syncing the time offset overwrites the stored value with roughly zero. A device whose clock is a minute off then loses a correction it already had, and later log entries rely on a wrong offset. A failed sync should leave the last good offset alone. Successful syncs, and parseTimeMillis for its callers, should behave as they do now.

syncDeltaTime asks the server for its time, turns the string into milliseconds and stores local minus server time in whole seconds under key_delta_time. The weakness is in how failure is reported. parseTimeMillis answers an empty string, or one that throws ParseException, with System.currentTimeMillis(). The subtraction then compares the local clock with itself, and the result is committed as if it had been measured. The comment in syncDeltaTime even says that the offset comes out near 0, but nothing stops that value from replacing a real one.

Take a device that runs 60 seconds ahead. With local time 5,060,000 ms and a reply that parses to 5,000,000 ms, the stored offset is 60, which is right. At a later sync the reply is empty while the local clock reads 8,000,000 ms: the present lines compute 8,000,000 minus about 8,000,000, divide by 1000 and store 0 over the 60. With the new lines the second sync returns before it opens the editor, so 60 remains. The first sync still gives 60. This matters because the sync runs from the startup thread and the file appender reads the offset when it logs, so one bad reply at launch probably affects every entry until a good sync happens.

The cause is that the caller cannot tell a parsed time from a substitute. Checking only for an empty string in syncDeltaTime would miss replies such as an error page, which reach the ParseException branch. Changing what the public parseTimeMillis returns on failure would alter its contract for anyone else using it. I therefore let a private variant take the value to return on failure. The public method passes the current time, as today, and the sync passes a marker. I choose Long.MIN_VALUE for the marker because 0 is an instant around 1970 that a string in this layout can express, while no real server reply comes anywhere near the minimum.

Two edge cases deserve thought. If no sync has ever succeeded, a failed one now leaves the key absent, and getDeltaTime falls back to its default of 0L, so readers see practically what they see today. If the user adjusts the device clock and the next sync fails, the kept offset is stale. That is still a better guess than declaring the clock correct without evidence, and the next good reply replaces it. On failure the public method now reads the clock just before the parse attempt instead of just after it, which at most shifts the substitute by the time that attempt takes.

A test should store an offset of 60, run a sync with an empty reply and another with a string like "not a time", and expect 60 after each. It should also check that a valid reply still overwrites the old offset, and that parseTimeMillis on an empty or malformed string still returns roughly the current time.

@@ -34,13 +34,21 @@
         return paramContext.getSharedPreferences("common_log", 0).getLong("key_delta_time", 0L);
     }
 
+    // Marks a server reply that holds no readable time; no real reply parses to this value.
+    private static final long NO_SERVER_TIME = Long.MIN_VALUE;
+
     public static void syncDeltaTime(Context paramContext) {
         if (paramContext != null) {
             String str = TimeApi.fetchServerTime(Config.appKey, Config.timeUrl);
+            long serverMillis = parseTimeMillis(str, NO_SERVER_TIME);
+            if (serverMillis == NO_SERVER_TIME) {
+                // An empty or unparseable reply says nothing about the server's clock, so the
+                // offset from the last good sync stays stored.
+                return;
+            }
             // The offset is local minus server time in whole seconds, e.g. local 5,060,000 ms and
-            // server 5,000,000 ms give 60, and integer division drops any remainder. An empty or
-            // unparseable reply parses as the current time, so the offset comes out near 0.
-            long delta = (System.currentTimeMillis() - parseTimeMillis(str)) / 1000;
+            // server 5,000,000 ms give 60, and integer division drops any remainder.
+            long delta = (System.currentTimeMillis() - serverMillis) / 1000;
             SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("common_log", 0).edit();
             localEditor.putLong("key_delta_time", delta).commit();
 
@@ -48,9 +56,14 @@
     }
 
     public static long parseTimeMillis(String source) {
+        return parseTimeMillis(source, System.currentTimeMillis());
+    }
+
+    // Returns fallback when source is empty or cannot be parsed.
+    private static long parseTimeMillis(String source, long fallback) {
         long resultCal = 0;
         if (TextUtils.isEmpty(source)) {
-            resultCal = System.currentTimeMillis();
+            resultCal = fallback;
         } else {
             // Parsed in the device's default time zone; the string must begin with the "yyyy-MM-dd
             // HH:mm:ss" layout.
@@ -62,7 +75,7 @@
                 resultCal = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-                resultCal = System.currentTimeMillis();
+                resultCal = fallback;
             }
         }
         return resultCal;
